Registering the push token with the server is tried exactly once. Any passing trouble, such as no connection for a moment after start-up, a dropped socket, or an empty reply, ends in the device being stored as not registered. Nothing in this task tries again, so the device stays unreachable for pushes until the next registration happens for some other reason. The registration should survive short outages: try again a few times, waiting a little longer each time, before giving up. A reply the server actually sends, OK or not, should still be handled as it is today. Stopping the thread should end the waiting promptly.

Today run() builds the JSON parameters, opens the URL once, and reads one line into line. Every failure in that step (an IOException from openStream, a JSONException, or the ClientProtocolException branch) is only printed, and line stays null. The second try block then calls new JSONObject(line). With null it throws, and the catch writes GCMRegIdRegistered = false. So a single failed connection decides the outcome for good, even when the server would have answered a second later.

That is the weakness I want to remove. Registration usually runs right after a token arrives, and that often happens at start-up while the network is still settling. One attempt is too fragile for something that decides whether the device gets pushes at all.

I want a short, bounded retry around the network step only. The file already separates the request from the reply handling, so the cleanest split is to move the request into a private method, requestRegistration(). It builds the JSON, sends the GET, and returns the first reply line, or null when anything goes wrong. run() then calls it up to MAX_ATTEMPTS times (3). The first pause is FIRST_RETRY_DELAY_MS (2000 ms), and the pause doubles after each failed attempt. The loop stops as soon as it gets a line that is not blank. The reply handling below stays as it is, so an OK reply still writes true and any exception still writes false.

I could have retried inside the reply handling too, for example when the status is not OK. But a non-OK status is an answer the server chose to give. Repeating the same request would almost certainly get the same answer and only add load. The existing comment also says a non-OK status is only logged and leaves the stored flag alone, and I keep that behaviour. Only missing or blank replies count as failures worth retrying. I also considered wrapping the whole body in a loop, but then the preference write would happen per attempt, and a failed first attempt would store false before a later success stores true. Keeping the loop before the single decision avoids that flicker.

Interruption needs care because this is a plain Thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. line then holds whatever the last attempt gave, which is null or blank. The parse in the second block throws and false is written, which is the same outcome a failed single attempt gives today. The sleep only runs between attempts, never after the last one, so the worst-case extra delay is 2000 + 4000 = 6000 ms before false is recorded. The request method builds the JSON freshly on each call. That costs nothing worth mentioning and keeps the method self-contained. device_id is still put into the query string unencoded and the JSON is still URL-encoded, so what the server receives is unchanged.

Two examples. With the network down at the first attempt and back by the second, the present code reads null, throws in new JSONObject(null), and stores false. The new code gets null, waits 2000 ms, and then reads a line such as {"status":"OK"}. The loop breaks, getString("status") is "OK", and true is stored. With the server answering {"status":"ERR"} on the first attempt, both versions parse it, log it under "Message from server", and leave the flag untouched. The new code does not retry, because the line is not blank.

A blank reply is the one edge I treat specially. Today an empty line makes the JSON parse throw and false is written at once. Now an empty or whitespace-only line triggers another attempt. If every attempt stays blank, line ends as that blank string, the parse still throws, and false is written as before. The header comment describes the two try blocks sharing line, and the comment on line says it stays null on failure. Both need to say that the request is retried, and that line is left null or blank only when every attempt fails.

Callers construct the task with a token and a context and start it as a Thread. Neither the constructor nor the class name changes. The push test checks that no DeviceRegisterTask thread is still alive. If it waits for these threads, the longer worst-case lifetime of about six seconds while the network is down probably matters there, and that still has to be checked against its timeout.

A test should pin down three cases. A server that fails once and then answers OK ends with GCMRegIdRegistered true. A server that answers a non-OK status is contacted only once and the flag is left unchanged. A server that never answers is contacted exactly three times before false is stored. A fourth case should interrupt the thread during the pause and confirm that it finishes promptly with false.

@@ -2,8 +2,10 @@
  * Runs the push-token registration on its own thread. It builds a small JSON object holding the
  * token and sends it by GET to deviceregister.php, together with the device's ANDROID_ID. It then
  * reads a single reply line and stores the outcome as the GCMRegIdRegistered boolean in the app's
- * shared preferences. The network step and the reply handling are separate try blocks that share
- * line, so a failed request still reaches the second block.
+ * shared preferences. The network step is tried up to MAX_ATTEMPTS times, with a pause that doubles
+ * after each failed or blank reply. A reply the server did send, OK or not, is not retried. The
+ * reply handling then runs once on the last line read, so a request that failed every time still
+ * reaches it and records the device as not registered.
  */
 package us.privovo.Anonytext;
 
@@ -26,6 +28,9 @@
 	private final String token;
 	private final Context context;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	DeviceRegisterTask(String token, Context context) {
 		this.token = token;
 		this.context = context;
@@ -33,30 +38,25 @@
 	
 	@Override
 	public void run() {
-		// Stays null when the request fails. Parsing null below then throws, and that catch
-		// records the device as not registered.
+		// Stays null or blank when every attempt fails or the wait is interrupted. Parsing it
+		// below then throws, and that catch records the device as not registered.
 		String line = null;
-        try {
-            JSONObject jsonParameters = new JSONObject();
-            jsonParameters.put("status", "OK");
-            jsonParameters.put("token", token);
-
-            String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            
-            // Only the JSON is URL-encoded; device_id goes into the query string as it is.
-            final String urlstr = ServerApi.baseUrl + "deviceregister.php?device_id=" + device_id + "&set=" + URLEncoder.encode(jsonParameters.toString(), "UTF-8");
-            URL url = new URL(urlstr);
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), 8192);
-            line = in.readLine();
-            in.close();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			line = requestRegistration();
+			if (line != null && line.trim().length() > 0) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
         
 		try {
 			JSONObject in_json = new JSONObject(line);
@@ -78,4 +78,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Sends one registration request and returns the first reply line, or null when the
+	// request fails.
+	private String requestRegistration() {
+        try {
+            JSONObject jsonParameters = new JSONObject();
+            jsonParameters.put("status", "OK");
+            jsonParameters.put("token", token);
+
+            String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            
+            // Only the JSON is URL-encoded; device_id goes into the query string as it is.
+            final String urlstr = ServerApi.baseUrl + "deviceregister.php?device_id=" + device_id + "&set=" + URLEncoder.encode(jsonParameters.toString(), "UTF-8");
+            URL url = new URL(urlstr);
+            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), 8192);
+            String line = in.readLine();
+            in.close();
+            return line;
+
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+	}
 }
